When more results load, a job that is already in the list is shown again if a later page also contains it, and a first page that repeats a job shows it twice. Each job should appear only once in the results, in its earliest position, so users don't scroll past repeats.

A success with jobs builds the list in one of two ways. If the pagination manager is empty, the page's jobs are used exactly as they arrive. Otherwise the page is appended to the jobs in the current UI state, and distinctBy on jobId is applied to the argument of plus, so it only compares jobs of the new page with each other. Nothing compares the new page with what is already shown. If the results shift between two requests, a job from the end of one page can probably return at the start of the next, and it then lands in the list a second time.

With [A, B] shown and a further page of [B, C, C], the present lines reduce the page to [B, C] and give [A, B, B, C]. With the uniqueness step applied to the combined list, the result is [A, B, C]. A first page of [A, B, A] goes through as [A, B, A] today and becomes [A, B]. I want the first page covered as well: if only the extending case compared the whole list, the second A would stay visible until the next page loaded and then vanish, moving the rows below it.

I could filter the new page against a set of the shown ids, but that needs an extra collection and still leaves repeats within the page to handle. Choosing the list first and then calling distinctBy once covers both branches with the same key the code already trusts. distinctBy keeps the first occurrence, so a shown job keeps its position and the data it was shown with; a newer copy from a later page is dropped. That suits a list the user is scrolling.

The pagination check still runs before load, so the choice between replacing and extending stays as it is. The counts passed to NativeJobResultsState still come from the summary, not from the list size, so they can differ from the number of rows. The comments that describe duplicates as removed only within a page have to change too. Tests should pin down the overlapping page, the repeated job on a first page, a further page made up only of shown jobs, which leaves the list as it was, and the order in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts job feed outcomes into screen states and drives page-view tracking and pagination. A
  * success with no jobs becomes EmptyState. A success with jobs becomes NativeJobResultsState,
- * which either replaces or extends the shown list depending on the pagination manager. A failure
- * becomes ErrorState. Each outcome produces exactly one UI change downstream.
+ * which either replaces or extends the shown list depending on the pagination manager; either way
+ * the resulting list holds each jobId once. A failure becomes ErrorState. Each outcome produces
+ * exactly one UI change downstream.
  */
 package com.weldelio.jalveto.presentation.jobs
 
@@ -52,17 +53,19 @@
                     }
                     val jobResultsCountSummary: JobResultsCountSummary =
                             jobFeedWithParams.toCountSummary(viewModel.numberCommaDelimiterFormatter)
-                    val jobs: List<Job>
+                    val mergedJobs: List<Job>
                     // Runs before load below, so it sees the pagination state from before this
-                    // page. When extending, duplicates by jobId are removed only within the new
-                    // page: a page of [A, B, A] is appended as [A, B].
+                    // page.
                     if (viewModel.paginationManager.isEmpty()) {
-                        jobs = jobResultsCountSummary.jobs
+                        mergedJobs = jobResultsCountSummary.jobs
                     } else {
                         // Further pages are appended to the jobs already shown.
-                        jobs = viewModel.uiState.value.jobResultsUiState.jobs
-                                .plus(jobResultsCountSummary.jobs.distinctBy { job: Job -> job.jobId })
+                        mergedJobs = viewModel.uiState.value.jobResultsUiState.jobs
+                                .plus(jobResultsCountSummary.jobs)
                     }
+                    // Pages may overlap, so duplicates by jobId are removed across the whole list
+                    // and the first occurrence stays: [A, B] extended by [B, C, C] is [A, B, C].
+                    val jobs: List<Job> = mergedJobs.distinctBy { job: Job -> job.jobId }
                     jobsUiEvent =
                             JobsUiChange.NativeJobResultsState(jobs, jobResultsCountSummary.filteredJobResultsCount,
                             jobResultsCountSummary.filteredJobResultsCountFormatted)
